Once someone ticks "skip overview", the overview screen becomes unreachable: every launch sends them straight to the main menu, so they can never read the overview again or untick the box. The checkboxes also always start unticked, whatever was saved earlier. Other screens should be able to open the overview on request, using a named intent extra that this class publishes, even when skipping is switched on. The checkboxes should show the saved choices so the user can turn skipping off again. Leaving an overview opened this way should return to the screen that asked for it.

Right now `onCreate` calls `checkUserPreferences` before any layout is set. That method reads the "skipOverview" preference with a default of false. When the value is true it starts `MainActivity` and calls `finish()`, and `onCreate` returns early. Every other screen has to reach the overview by launching this activity, so once the flag is set, every attempt to open the overview ends in the main menu. Nothing in the app can show the overview again, and the only place the flag can be cleared is a checkbox on the screen that can no longer be reached.

The checkboxes add a second gap. `addListenerOnCheckSkipOvw` and `addListenerOnCheckRptUse` find their boxes and attach click listeners, but they never set the boxes' checked state. The layout decides what the user sees first, not the saved preferences. Even if the screen could be reached with skipping turned on, the skip box would appear unticked while the saved value is true. The user would have to tick it and then untick it just to write false.

I want a caller to be able to say "show the overview regardless". An intent extra is the natural channel, because the activity already reads everything it needs at creation and callers already launch it with an explicit Intent. I will publish the key as a public constant, `EXTRA_SHOW_OVERVIEW`, so callers do not have to repeat a string. Its value, "showOverview", follows the plain key style the preferences already use. A small private helper, `isOverviewForced`, reads it with `getBooleanExtra` and a default of false. It checks `getIntent()` for null first, since the start button's listener also consults it.

I put the new check inside `checkUserPreferences`, not in `onCreate`. That keeps the decision about leaving the screen in one method, and `onCreate`'s existing `isFinishing()` test needs no change: if the overview is forced, the method returns before touching the preference, nothing finishes, and the layout loads as usual. I do not give the method a parameter. It is public and may be called from elsewhere, so its signature stays as it is, and its javadoc gets a sentence about the override.

The other approach the code suggests is to clear "skipOverview" whenever the overview is requested. That would quietly change a saved choice the user never touched. Showing the real stored value and letting the user decide is better. So `addListenerOnCheckSkipOvw` sets the box from `mSP.getBoolean("skipOverview", false)`, and `addListenerOnCheckRptUse` does the same with "reportUsage". That box stays invisible, but giving it the stored value means its listener writes a correct value if it is ever made visible again. Both listeners are `View.OnClickListener`s, and `setChecked` does not fire click listeners, so restoring the state writes nothing. The comment in the skip listener says the flag is read on the next launch. It needs a qualifier, because a forced launch now ignores the flag.

The start button also needs attention. Today it always starts a new `MainActivity` and leaves this screen on the back stack. When the overview was opened on request from the main menu, that would put a second main menu on top of the first. When the extra is present, the button will just call `finish()` and return the user to whichever screen asked. Without the extra, the button behaves exactly as before.

Two examples. Suppose "skipOverview" is stored as true and the intent has no extra. Today `checkUserPreferences` starts the main menu and finishes, and the new lines do the same, because `isOverviewForced()` returns false. Now suppose the same stored value but an intent with `EXTRA_SHOW_OVERVIEW` set to true. Today the extra is ignored and the user lands in the main menu again. With the change, the overview loads with the skip box ticked. Unticking it stores false, and pressing start closes the overview. The next plain launch then shows the overview.

Some edge cases. An extra set explicitly to false behaves like no extra. On a first run with no stored keys, both boxes start unticked, as the layout probably has them already. Rotation recreates the activity with the same intent, so a forced overview stays forced and does not bounce to the main menu halfway through. The webview, the start button lookup and the checkbox listeners themselves are unchanged.

Callers that build the activity with a default intent, as the existing Robolectric test does, get no extra and so see the same behaviour as today. No other class has to change for the feature to exist. A help entry in the main menu can start using the constant later.

Tests should cover four things. With "skipOverview" stored true and the extra present, the activity is not finishing and the skip checkbox is checked. With the same preference and no extra, the activity finishes and the started intent targets `MainActivity`. On a forced overview, clicking start finishes the activity without starting another one. On a fresh preference store, both checkboxes come up unchecked.

@@ -19,6 +19,12 @@
 
 public class OverviewActivity extends AppCompatActivity {
 
+
+    /**
+     * Intent extra that, when true, shows the overview even if the user chose to skip it, so that
+     * other screens can open it on request
+     */
+    public static final String EXTRA_SHOW_OVERVIEW = "showOverview";
 
     private SharedPreferences mSP;
 
@@ -50,6 +56,12 @@
 
             @Override
             public void onClick(View v) {
+                if (isOverviewForced()) {
+                    // Opened on request from another screen: go back to it instead of stacking a
+                    // second main menu on top.
+                    finish();
+                    return;
+                }
                 Intent startOvwIntent = new Intent(OverviewActivity.this, MainActivity.class);
                 startActivity(startOvwIntent);
             }
@@ -65,8 +77,9 @@
 
         CheckBox reportUsage = (CheckBox) findViewById(R.id.report_usage);
         // The report usage box is hidden but still takes up its space in the layout and keeps its
-        // listener.
+        // listener. It still reflects the stored value so the listener writes a correct state.
         reportUsage.setVisibility(CheckBox.INVISIBLE);
+        reportUsage.setChecked(mSP.getBoolean("reportUsage", false));
         reportUsage.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
@@ -90,11 +103,14 @@
     private void addListenerOnCheckSkipOvw() {
 
         CheckBox skipOverview = (CheckBox) findViewById(R.id.skip_overview);
+        // Show the stored choice, so a user who reached the overview on request can untick it.
+        // setChecked does not fire the click listener, so nothing is written here.
+        skipOverview.setChecked(mSP.getBoolean("skipOverview", false));
         skipOverview.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 // The stored flag is read by checkUserPreferences on the next launch of this
-                // screen.
+                // screen, unless that launch asks for the overview explicitly.
                 SharedPreferences.Editor spe = mSP.edit();
                 if (cb.isChecked()) {
                     spe.putBoolean("skipOverview",true);
@@ -107,10 +123,14 @@
     }
 
     /**
-     * Method that checks if user's skip overview preference is set to true, to bypass the if overview page is set to skip
+     * Method that checks if user's skip overview preference is set to true, to bypass the if overview page is set to skip.
+     * The preference is ignored when the launching intent asks for the overview explicitly.
      */
     public void checkUserPreferences() {
 
+        if (isOverviewForced()) {                                        // Overview requested, show it regardless of the preference
+            return;
+        }
         // The default is false when the key is absent, so the overview is shown on first run.
         if (mSP.getBoolean("skipOverview", false)) {                     // If skip overview is already set, go straight to main menu
             Intent mainIntent = new Intent(this, MainActivity.class);
@@ -119,4 +139,13 @@
         }
     }
 
+    /**
+     * Method that checks if the launching intent asks to show the overview even when it is set to skip
+     */
+    private boolean isOverviewForced() {
+
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_OVERVIEW, false);
+    }
+
 }
